Removing an account's authorization on the account binding screen gives no feedback. After the user taps an authorized account, its row still reads 取消授权 until the screen is left and shown again, so the tap looks like it did nothing. A second tap can even start a fresh authorization unintentionally. After a removal, the row should show its new state at once, and the user should see a short confirmation naming the account.

When the one-shot `unbinding` flag is set, `toggleBinding` reads the stored token. If the token is non-empty it calls `weibo.removeAccount()` and, for Sina or Tencent, clears the matching "sina" or "qweibo" preferences. Nothing else happens in that branch. The row labels are only written in the other branch, which runs when `getView` rebuilds a row. The rebuild triggers here are `notifyDataSetChanged` in `onResume` and `initAdapter`, which the handler calls. So after a removal the row keeps the 取消授权 label from its last build. The authorize branch differs: it attaches a `ManagerBindWeiboListener`, and the handler probably rebuilds the list through `initAdapter` once authorization finishes. The removal branch has no such path back to the UI.

The cure is to refresh the list right after the removal and to show a `Toast`. I call `adapter.notifyDataSetChanged()` rather than writing to `bindStatus` directly. That field points at whichever row `getView` inflated last, not at the row that was tapped, so writing to it could relabel the wrong account. A rebuild runs `toggleBinding` again for each of the first three rows with `unbinding` false. It reads the token fresh, so each label comes from the stored state. No recursion is possible. The rebuild happens in a later layout pass, and by then `unbinding = false` has already run at the end of the current call. The same rebuild path already runs in `onResume`, so nothing new is introduced.

The confirmation should name the account as the list shows it, not by its platform key. I add a small private helper that maps "SinaWeibo", "TencentWeibo" and "Renren" to 新浪微博, 腾讯微博 and 人人网, and returns the key itself for anything else. These are the same three names `getView` sets on its rows. I leave `getView` alone and don't move its names into the helper, because the task does not need that. The only new import is `android.widget.Toast`, and the context is the activity itself, just as `getSharedPreferences` is called on it.

Edge cases: the authorize branch stays exactly as it is, with no toast and no refresh, since its listener handles the result. With `unbinding` false, the label branch is untouched, so refreshes from `getView` never produce toasts. I assume `removeAccount` leaves `getDb().getToken()` returning an empty string, so the rebuilt row reads 授权. That is probably how the library behaves, but it still has to be checked on a device. A test should pin down that one removal yields exactly one toast and one rebuild, and that the tapped row's label flips.

Example: the Sina row is authorized with a non-empty token and the click listener sets `unbinding` before calling `toggleBinding("SinaWeibo")`. Today the account and the "sina" preferences are cleared, but the row still says 取消授权 and nothing appears on screen. With the new lines the same state is cleared, the list rebuilds so the row reads 授权, and a toast shows 已取消新浪微博的授权. For `toggleBinding("Renren")` on an authorized row, no preferences are cleared, as before, and the toast reads 已取消人人网的授权.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.AbstractWeibo;
 
@@ -71,7 +72,9 @@
 	/**
 	 * An empty token means not authorized. With unbinding set, an empty token starts authorization
 	 * and attaches a listener for its result; otherwise the account is removed. For Sina or
-	 * Tencent names, the matching "sina" or "qweibo" preferences are also cleared. Without
+	 * Tencent names, the matching "sina" or "qweibo" preferences are also cleared. After a removal
+	 * the rows are rebuilt so the labels show the new state, and a short toast names the account.
+	 * Without
 	 * unbinding, the label reads 授权 for no token or 取消授权 for a token.
 	 */
 	final void toggleBinding(final String account) {
@@ -89,6 +92,10 @@
 				} else if (weibo.getName().contains("Tencent")) {
 					getSharedPreferences("qweibo", Context.MODE_PRIVATE).edit().clear().commit();
 				}
+				// bindStatus points at the last inflated row, not the tapped one, so rebuild all rows.
+				adapter.notifyDataSetChanged();
+				Toast.makeText(this, "已取消" + displayNameOf(account) + "的授权",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			if ("".equals(token)) {
@@ -98,6 +105,20 @@
 			}
 		}
 		unbinding = false;
+	}
+
+	/**
+	 * The name shown to the user for an account key, matching the rows built by getView.
+	 */
+	private String displayNameOf(String account) {
+		if ("SinaWeibo".equals(account)) {
+			return "新浪微博";
+		} else if ("TencentWeibo".equals(account)) {
+			return "腾讯微博";
+		} else if ("Renren".equals(account)) {
+			return "人人网";
+		}
+		return account;
 	}
 
 	@Override
